When the connection drops or times out after the server has started answering but before the whole body arrives, callers get a raw I/O exception instead of Unreachable. Any connection failure during a request should surface as Unreachable, so callers handle lost connections in one way.

A request in execute has two network phases: newCall(request).execute(), which returns once the headers are in, and res.body?.bytes(), which pulls the rest off the socket. Only the first sits inside the try that turns IOException into Unreachable. The body read happens in the use block with no mapping, so a failure there leaves execute as whatever OkHttp threw. The comment in the catch speaks of transport I/O errors in general, and a socket dying halfway through the body is just that.

Take a poll answered with status 200 and a Content-Length of 100, where the connection closes after 40 bytes. At present the call returns a Response, bytes() throws an IOException subclass for the unexpected end of the stream, and the caller receives that. With the mapping over both phases the same poll ends in Unreachable. A refused connection gives Unreachable before and after, and a 404 whose body arrives in full still goes to parse with its bytes.

The tempting shortcut is one try around the whole function, but that would also cover parse. If a parse function throws something that is an IOException, its meaning would be overwritten with Unreachable. I prefer a small private inline helper that does the mapping, applied once to the call and once to the read, with parse outside both. It also avoids writing the same catch twice. The read stays inside use, so the response is still closed when it fails, and parse still receives an open Response.

The version check calls execute too, so it gets the same change; I should check that nothing there or in the upload flow relies on catching the raw exception from a broken read. That is unlikely, since a failed connect already arrives as Unreachable. A test should serve a response that is cut off mid-body and expect Unreachable from poll, and another should confirm that an exception thrown by parse comes through untouched. The overview comment at the top should state the rule as well.

@@ -2,7 +2,8 @@
  * Wraps the Astrometry job endpoints under a base URL re-read on every call: uploadImage posts a
  * JPEG as a multipart form, poll fetches a job's state and deleteJob removes a job. Uploads and
  * polls go through execute, which runs the call synchronously, reads the whole body and hands
- * status and bytes to a parse function. The companion's checkResponse turns failing statuses into
+ * status and bytes to a parse function. An I/O failure while sending or while reading the body is
+ * thrown as Unreachable. The companion's checkResponse turns failing statuses into
  * typed exceptions, taking a message from a JSON error body when one exists.
  */
 package app.sky.images
@@ -83,15 +84,19 @@
         return execute(Request.Builder().url(url).get().build(), TaskLambda(this, jobId)) as AstrometryJobResult
     }
 
-    fun execute(request: Request, parse: (Response, ByteArray) -> Any?): Any? {
-        val response = try {
-            httpClient.newCall(request).execute()
+    private inline fun <T> mapTransportErrors(block: () -> T): T =
+        try {
+            block()
         } catch (e: IOException) {
-            // Only transport I/O errors become Unreachable; HTTP error statuses still reach parse.
             throw Unreachable.INSTANCE
         }
+
+    fun execute(request: Request, parse: (Response, ByteArray) -> Any?): Any? {
+        // Only transport I/O errors become Unreachable, and the connection can still fail after
+        // the headers arrive. HTTP error statuses reach parse, whose own exceptions pass through.
+        val response = mapTransportErrors { httpClient.newCall(request).execute() }
         return response.use { res ->
-            val data = res.body?.bytes() ?: ByteArray(0)
+            val data = mapTransportErrors { res.body?.bytes() ?: ByteArray(0) }
             parse(res, data)
         }
     }
